In the leave list, a request spanning several days shows only its start and end date, so an approver has to work out the length by hand, which is awkward across month ends. Show the inclusive number of calendar days after the range, for example "(3d)". Single-day rows stay as they are.

The time text is built from two formatted dates. When they differ, the row shows them joined by "~", and otherwise just the one date. Nothing tells the reader how long the leave is, although both timestamps are already at hand. A range from 27 February to 2 March needs some thought, and the answer depends on whether the year is a leap year.

I want to count from the same first eight characters that already go to formatDate, not from its output, because the display format is that helper's business and may change. Those eight characters are probably yyyyMMdd, since that is the natural eight-character date, but this still has to be checked against real data. So I parse strictly, and if either value doesn't fit the pattern the row falls back to the plain range it shows today. Parsing in UTC keeps every day at 24 hours, so a clock change inside the leave can't make the division lose a day. A fixed Locale.US keeps the device's language from influencing the calendar.

For "20150227" and "20150302" the row today is the two formatted dates around "~"; with the count it gains " (4d)", as both end days are included. For "20150302" twice, the formatted dates are equal, so the single date stays untouched. If the end lies before the start, the count comes out at zero or below, and I show it only above one, so such a row also keeps its plain range. The count ignores the time of day: leave from one afternoon to the next morning reads as two days, which matches the dates on the row.

The suffix is a short literal next to the "~" literal, which keeps the row compact. A test should pin the month-end case, the leap year variant giving five days, equal dates, a reversed range and an eight-character value that is not a date.

@@ -14,8 +14,12 @@
 
 import com.lanleto.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LeaveApplyAdapter extends BaseAdapter {
 	private Context context;
@@ -77,9 +81,11 @@
 		
 		String allTime=null;
 		// When both formatted dates are equal, only one is shown; otherwise the row shows
-		// "start~end".
+		// "start~end", followed by the number of days when it can be counted.
 		if(!stime.equals(etime)){
 			allTime=stime+"~"+etime;
+			long days=countDays(starttime.substring(0,8),endtime.substring(0,8));
+			if(days>1)allTime+=" ("+days+"d)";
 		}else{
 			allTime=stime;
 		}
@@ -96,4 +102,18 @@
 		
 		return convertView;
 	}
+
+	// Counts calendar days, both ends included. Returns 0 if either value is not a yyyyMMdd date.
+	private static long countDays(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// UTC has no clock changes, so every day is exactly 24 hours long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = format.parse(end).getTime() - format.parse(start).getTime();
+			return millis / (24 * 60 * 60 * 1000L) + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
